A thread row in the board listing can carry picture data that makes no sense. Its image list may hold empty entries or entries with a missing or blank address, and its picture count may be missing, blank or lower than the pictures present. Both are handed on as they are, so a screen can reserve space for a picture that cannot load or show a wrong count.

Reading a row should give only images that have an address, and a count no lower than those images. Higher counts, non-numeric count text and rows without usable images keep their count as given.

ThreadEntity keeps two descriptions of the same thing: attnum, a string holding the number of pictures, and imgs, the list of image entries. Both getters return their field untouched, and the comment on setAttnum says outright that no check ties the string to the size of the list. Whatever contradiction arrives in a row therefore leaves it again unchanged.

The list has a second weakness. An ImgsEntity has a single field, attachurl, which is null until somebody sets it. An entry whose address is never set, or is set to an empty string, is still an element and still counts in size(). The list can also contain a null element, and then any reader that goes straight to getAttachurl on it fails with a NullPointerException. Rows are probably laid out by how many images they have, so one dud entry can change the layout as well as leave a hole in it.

I want the correction in the getters rather than in the setters. A setter sees only the moment of the call, while imgs is a mutable list whose entries are mutable too. I know that the latest-reply fragment builds its own ArrayList of ImgsEntity, and nothing obliges such code to fill the list before handing it over. If setImgs filtered or copied, entries added afterwards would be lost. Reading late also makes the order of setAttnum and setImgs irrelevant, and it holds even if the JSON layer writes fields directly, which still has to be checked.

Throwing on bad data is the other obvious answer, and I reject it. One image without an address is no reason to lose a whole page of threads, and the rest of the row is perfectly readable. Dropping the dud entry and keeping the thread is the proportionate response.

For getImgs the rule is simple: an entry is usable when it is not null and its attachurl contains something other than whitespace. I do not judge whether the address is well formed, because a row built on the device for a post still being sent probably points at a local file and not at a web address. The small question of whether an address is present belongs on ImgsEntity itself, so it goes there as a package-level method, hasAttachurl. That name does not have the shape of a bean getter, so a library that maps getters to properties should not pick it up.

When every entry is usable, getImgs returns the very list that was set, as it does today. That matters for any code that obtains the list and then adds to it. Only when something has to be left out does the caller receive a separate list, and the stored one stays as it was. A null list stays null, and a list with nothing but duds comes back empty. Code reading imgs already has to cope with both null and empty, as the field comment warns, so no new kind of result appears.

The count needs more care, because not every mismatch is an error. A thread may well have nine pictures while the listing sends three of them as a preview, so a number higher than the list size is legitimate and must survive. A number lower than the images in hand cannot be right, and neither can a missing or blank one when images are present. In those cases getAttnum answers with the number of usable images. It works from the filtered list, so a dud entry cannot inflate the count.

Text that does not parse as an int stays as given. Since attnum is a string and its setter accepts anything, it may arrive as finished display wording, and replacing that with a bare number would damage a good value. The same path covers a digit string too large for an int, which also raises NumberFormatException. When there are no usable images there is nothing to compare against, so the stored value is returned, including null. I prefer that to inventing a "0" that readers do not get at present.

Take a row with attnum null and three entries: one with attachurl "a.jpg", one with an empty string, and one null element. Under the present lines getImgs returns all three and getAttnum returns null. With the new behaviour getImgs returns a list holding only the "a.jpg" entry, and getAttnum returns "1".

Now take three good entries. With attnum "9" both versions return the same list and "9". With attnum "1" the present getter says "1" beside three pictures, whereas the new one says "3". A value of "-1" parses, is below three, and is likewise answered with "3". A value such as "3" with surrounding spaces is trimmed only for the comparison, so the string itself still comes back exactly as it was set.

The comments have to follow. The opening remark that every member is a plain setter or getter, with nothing validated, stops being true, and the notes on attnum, imgs and setAttnum should point to where the checking happens. On setImgs it is worth stating that the list is kept and not copied, since the late filtering relies on that. The extra cost is one short pass over the images per read, two reads if a row asks for both values, which is negligible for lists of this size. ArrayList is the only new import.

A test should pin down that a fully usable list comes back as the same instance, that null and blank addresses and null elements are skipped, and that an entry given its address after setImgs does appear. For the count it should cover null, blank, too low, equal, higher and non-numeric values with images present, plus null and "5" with no images, both unchanged. One more case should set attnum before imgs and then after, expecting identical answers.

@@ -3,11 +3,13 @@
  * DataEntity with three lists, the board header entries, the pinned threads and one page of
  * ThreadEntity rows, each thread optionally carrying a list of image urls. ThreadEntity also
  * carries two local fields, state and uploadItemDBId, so rows built on the device for posts still
- * being sent can sit in the same list as server rows. Every member is a plain setter or getter;
- * nothing here validates, sorts or merges the lists.
+ * being sent can sit in the same list as server rows. Members are plain setters and getters, except
+ * that ThreadEntity leaves out images without an address and mends a picture count that is missing
+ * or too low when the two are read. Nothing here sorts or merges the lists.
  */
 package com.jalvitix.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +172,8 @@
         /**
          * One thread of the list. state and uploadItemDBId are local only: they mark a post that
          * was saved in the database and is still uploading (1), failed (2) or was sent (0).
+         * attnum and imgs describe the same pictures but are set independently, so their getters
+         * settle the cases in which they cannot both be right.
          */
         public static class ThreadEntity {
 
@@ -208,11 +212,13 @@
             private String replies;
             /**
              * 图片数量
+             * Kept as given; getAttnum compares it with the usable images.
              */
             private String attnum;
             /**
              * Null until set; a thread without pictures may have a null or an empty list, so check
-             * both.
+             * both. Kept as given, so it may hold null entries or entries without an address;
+             * getImgs leaves those out.
              */
             private List<ImgsEntity> imgs;
             /**
@@ -275,12 +281,16 @@
             }
 
             /**
-             * Accepts any string; no check ties it to the size of imgs.
+             * Accepts any string; it is checked against imgs only when read, so the two may be set
+             * in either order.
              */
             public void setAttnum(String attnum) {
                 this.attnum = attnum;
             }
 
+            /**
+             * Keeps the list itself, not a copy, so entries added or filled in later still count.
+             */
             public void setImgs(List<ImgsEntity> imgs) {
                 this.imgs = imgs;
             }
@@ -344,12 +354,49 @@
                 return replies;
             }
 
+            /**
+             * The count as given, unless the row has usable images and the count is missing, blank
+             * or a number below them; then the number of usable images. A higher number stays, as
+             * imgs may hold only some of the pictures, and so does text that is not a number.
+             */
             public String getAttnum() {
+                List<ImgsEntity> usable = getImgs();
+                if (usable == null || usable.isEmpty()) {
+                    return attnum;
+                }
+                if (attnumFallsShortOf(usable.size())) {
+                    return String.valueOf(usable.size());
+                }
                 return attnum;
             }
 
+            private boolean attnumFallsShortOf(int imageCount) {
+                if (attnum == null || attnum.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(attnum.trim()) < imageCount;
+                } catch (NumberFormatException e) {
+                    // 不是数字的文本按原样显示
+                    return false;
+                }
+            }
+
+            /**
+             * Null if never set. Returns the list that was set when all its entries have an
+             * address, otherwise a separate list without the unusable ones, which may be empty.
+             */
             public List<ImgsEntity> getImgs() {
-                return imgs;
+                if (imgs == null) {
+                    return null;
+                }
+                List<ImgsEntity> usable = new ArrayList<>();
+                for (ImgsEntity img : imgs) {
+                    if (img != null && img.hasAttachurl()) {
+                        usable.add(img);
+                    }
+                }
+                return usable.size() == imgs.size() ? imgs : usable;
             }
 
             public int getState() {
@@ -374,6 +421,13 @@
                 public String getAttachurl() {
                     return attachurl;
                 }
+
+                /**
+                 * False while attachurl is null or blank; the address itself is not checked.
+                 */
+                boolean hasAttachurl() {
+                    return attachurl != null && attachurl.trim().length() > 0;
+                }
             }
         }
     }
